The screen helpers can click an element by its text, but only if the element is composed at that moment. In a lazy Compose list, rows that are scrolled out of view do not exist in the semantics tree. A test that wants to read or click a row further down has only `scrollToEnd`, which jumps straight past the middle of the list.

Tests need a way to bring the row showing a given text, or described by it, into the list, wherever it sits. The call should report false when the list has no such row. This should work the same way `click` and `type` already do.

The helpers already cover three things a test does on a Compose screen. `click` finds an element by its own text or content description and runs its click action. `type` feeds text to the focused field. `scrollToEnd` finds the first node in the newest window that has both the scrollBy action and a vertical scroll axis range, then asks it to scroll by 1e6 pixels. None of these can reach an element that is not composed. A lazy list only composes the rows near its viewport. So `find(SemanticsNode, String)` walks the unmerged tree and returns null for a row further down, and `click` returns false. The only way to move the list is to jump to its very end. A row in the middle is never composed unless it happens to sit near the bottom.

What I want is a `scrollTo(text)` that leaves the list positioned so that the wanted row is composed and can be clicked or read. The name has to be public because tests call it. It goes next to `scrollToEnd` and follows the same contract: the newest window with a vertical list wins, and the call returns false when there is nothing to act on.

The shape follows from what the semantics tree offers. The list node already exposes the scrollBy action, which `scrollToEnd` casts to `AccessibilityAction<Function2<Float, Float, Boolean>>` and invokes with (0f, distance). It also exposes `VerticalScrollAxisRange`, a `ScrollAxisRange` whose `getValue()` and `getMaxValue()` are functions that give the current offset and the largest one. That is enough to walk the list.

The walk goes like this. First, check whether the row is composed already, and return true without moving if so. Otherwise, scroll back to the top with a large negative distance, which mirrors the 1e6 that `scrollToEnd` uses. Then step down, and after each step idle and look again. The search stops when the row shows up, when the offset has reached its maximum, or when the offset did not move since the previous step. That last check guards against a list whose range never reports the maximum exactly.

Going back to the top first matters because the row could be above the current position, for instance after an earlier `scrollToEnd`. I considered searching in both directions from where the list stands. That doubles the logic for little gain, so I start from the top instead.

For the step size I take most of the list's own height from `getBoundsInRoot().getHeight()`, scaled by 0.8. Rows on the edge of one step are then still composed in the next, and nothing can be stepped over. If the bounds report no height, because the list has not been laid out yet, I fall back to 100 pixels.

A hard cap, `MAX_SCROLLS`, bounds the loop as a last resort. Without it, a list that keeps growing as it is scrolled would never end the loop. I set it to 100 steps. With 0.8 of the viewport per step, that covers lists of roughly 80 screens, which is far beyond what a test screen holds.

Each pass asks `newest` for the list again instead of reusing the node from before the scroll. After idling, the tree has been rebuilt around the newly composed rows. A fresh node is the safe thing to search and to read the range from.

`scrollToEnd` and the new method share two things: how a vertical list is recognised and how it is scrolled. So I pull the predicate out into `isVerticalList` and the cast-and-invoke into `scrollBy`. `scrollToEnd` then calls these two. Its behaviour stays exactly as it is: the same predicate, the same (0f, 1e6f) arguments and the same boolean result. `CoinsHistoryTest` asserts that result. The existing `find(SemanticsNode, String)` is reused as it is, so "shows or is described by" means the same thing for `scrollTo` as for `click`. I give that private method a short doc comment, since it now has two users.

Take as an example a list of 50 rows, each 100 pixels high, in a 1000 pixel viewport, which probably gives a maximum offset of 4000. Say the test wants the row at 3000. Today, `Screen.click(Screen.windows(), "Row 30")` at the top returns false, because the row is not composed. `scrollToEnd` moves the offset to 4000, which leaves rows 40 to 49 composed, and 30 is still missing. With the new method, the list goes to offset 0. The page is 1000 × 0.8 = 800, so the offsets visited are 0, 800, 1600 and 2400. At 2400 the viewport spans rows 24 to 33, so "Row 30" is found and the call returns true with the list left there. A following `click` then succeeds.

For a text that no row shows, the same list steps through 0, 800, 1600, 2400, 3200 and then reaches 4000. Each scrollBy call sends 800 pixels, and the list probably clamps the last one at its end. At 4000 the offset is not below the maximum, so the call returns false after checking that last screenful.

Some edge cases matter. If the newest window has no vertical list, the method returns false before anything moves, just as `scrollToEnd` does. If the row is already composed, the list is not touched at all. A test relying on the current scroll position therefore keeps it. The method idles after each scroll itself, because the tree has to settle before it can be searched. That is why it throws `ReflectiveOperationException`, as `idle` does.

A test should pin down three things. A row beyond the first screen can be clicked after `scrollTo` returns true. A row above the current position is found after `scrollToEnd`. A text that no row shows gives false.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -26,6 +27,9 @@
 
 /** Reads what a Compose screen shows under Robolectric: the text of its semantics tree. */
 public final class Screen {
+    /** How many screenfuls {@link #scrollTo} goes through at most before it gives up. */
+    private static final int MAX_SCROLLS = 100;
+
     private Screen() {
     }
 
@@ -108,12 +112,38 @@
     }
 
     /** Scrolls the vertical list in the newest window that has one as far down as it goes; false when none does. */
-    @SuppressWarnings("unchecked")
     public static boolean scrollToEnd() throws ReflectiveOperationException {
-        SemanticsNode list = newest(config -> config.contains(SemanticsActions.INSTANCE.getScrollBy()) && config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()));
+        SemanticsNode list = newest(Screen::isVerticalList);
         if (list == null) return false;
-        ((AccessibilityAction<Function2<Float, Float, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction().invoke(0f, 1e6f);
+        scrollBy(list, 1e6f);
         return true;
+    }
+
+    /**
+     * Scrolls the vertical list in the newest window that has one until an element in it that shows {@code text},
+     * or is described by it, is composed and so can be read or clicked: the list stays put when one already is,
+     * and otherwise goes back to its top and down from there, most of a screenful at a time.
+     * False when there is no list, or when the list comes to its end without such an element.
+     */
+    public static boolean scrollTo(String text) throws ReflectiveOperationException {
+        SemanticsNode list = newest(Screen::isVerticalList);
+        if (list == null) return false;
+        if (find(list, text) != null) return true;
+        scrollBy(list, -1e6f);
+        idle();
+        float previous = Float.NaN;
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            list = newest(Screen::isVerticalList);
+            if (list == null) return false;
+            if (find(list, text) != null) return true;
+            ScrollAxisRange range = list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            float offset = range.getValue().invoke();
+            if (offset >= range.getMaxValue().invoke() || offset == previous) return false;
+            previous = offset;
+            scrollBy(list, page(list));
+            idle();
+        }
+        return false;
     }
 
     /** Types {@code text} into the focused text field of the newest window that has one, as the keyboard would; false when none has. */
@@ -145,6 +175,22 @@
         return null;
     }
 
+    private static boolean isVerticalList(SemanticsConfiguration config) {
+        return config.contains(SemanticsActions.INSTANCE.getScrollBy()) && config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    /** Scrolls {@code list} down by {@code pixels}, as a finger would (up when negative). */
+    @SuppressWarnings("unchecked")
+    private static void scrollBy(SemanticsNode list, float pixels) {
+        ((AccessibilityAction<Function2<Float, Float, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction().invoke(0f, pixels);
+    }
+
+    /** Most of the list's height, so that each step keeps the edge of the last one composed. */
+    private static float page(SemanticsNode list) {
+        float height = list.getBoundsInRoot().getHeight();
+        return height > 0 ? height * 0.8f : 100f;
+    }
+
     /** The clickable text view on screen (a dialog's button) that shows {@code text}, or null. */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
@@ -155,6 +201,7 @@
         return null;
     }
 
+    /** The first node under {@code node}, itself included, that shows {@code text} or is described by it, or null. */
     private static SemanticsNode find(SemanticsNode node, String text) {
         List<String> own = new ArrayList<>();
         collectOwn(node, own);
